The host switch dialog can open with the wrong radio button selected. On devices where confirming does not save the staging, preview and region flags, the selection ignores the host that is actually stored, so a developer can be misled or move to another host by confirming unchanged. The dialog should preselect the stored host on every device. If that host is not a known one, the selection should work as it does today.

The radios are pre-checked purely from the saved flags: the region radios compare currentBroad with the four region codes, radioTest takes currentStaging, radioPreview takes currentPreview, and radioOnline is checked when none of these applies. On confirm, though, those flags are written only when DeviceInfo2.manufacturer equals one particular make, while the URL and country are written everywhere. On any other device the flags therefore keep their old values after a switch, and the dialog describes a choice that is no longer in force. currentBaseUrl should hold the stored URL, which is the value that follows every confirmed choice, so the selection ought to come from it.

Take a device of another make with both booleans false and an empty region, where the developer has switched to usaHost. When the dialog is reopened today, currentBroad == USA is false and the radioOnline expression evaluates to true, so the mainland online host appears selected. Confirming without touching anything then probably sends the app back to baseHost. With the URL deciding, usaHost maps to false, false and USA, so radioOnlineUSA is checked and radioOnline is not. In the same way, a stored appTestHost gives true, false and an empty region, which checks radioTest alone, whatever the flags say.

The obvious alternative is to write the flags on every device. I prefer not to, because the manufacturer condition looks deliberate, and other parts of the app probably read those preferences, so writing them more widely could change behaviour well outside this dialog. It would also leave the selection wrong on devices whose flags are already stale, until the next confirm. Correcting the reading side repairs those devices at once and leaves the stored data alone.

A URL that equals none of the seven hosts still needs an answer, and for that case I keep the three flag values exactly as they were read. The radio expressions themselves keep their form and only take different inputs, so an unknown URL gives the same selection as now, including the case where an unrecognised region code leaves every radio unchecked. If two hosts were ever configured with the same address, the first matching branch would win, so only one radio would be selected. On the make that does save its flags, the flags and the URL should normally agree, so I expect no visible difference there. It is still worth checking whether anything else writes one without the other.

HexaToggleFragment creates the dialog without arguments and shows it, so nothing changes for that caller. A test should store each of the seven hosts in turn with contradictory flags, and assert that only the matching radio is checked. It should also store an unknown URL with the region flag set to "usa" and expect radioOnlineUSA to be checked, which pins down the fallback. The comment at the confirm step should mention that stale flags no longer decide the selection for a known host, since that is where a reader would wonder about them.

@@ -150,16 +150,29 @@
 
         val currentBroad = MMKVUtils.getString("AboardAccount", "")
 
-        viewBinding.radioOnlineEurope.isChecked = (currentBroad == EUROPE)
-        viewBinding.radioOnlineUSA.isChecked = (currentBroad == USA)
-        viewBinding.radioOnlineRussia.isChecked = (currentBroad == RUSSIA)
-        viewBinding.radioOnlineSingapore.isChecked = (currentBroad == SINGAPORE)
-        // The online radio is checked only when staging and preview are both false and no region
-        // is stored; for example, staging=false, preview=false and region "" gives checked, but
+        // The stored URL decides the selection, because it is written on every device while the
+        // flags may be stale. The flags only count when the URL matches none of the known hosts.
+        val (shownStaging, shownPreview, shownBroad) = when (currentBaseUrl) {
+            baseHost -> Triple(false, false, "")
+            appTestHost -> Triple(true, false, "")
+            previewHost -> Triple(false, true, "")
+            usaHost -> Triple(false, false, USA)
+            russiaHost -> Triple(false, false, RUSSIA)
+            europeHost -> Triple(false, false, EUROPE)
+            singaporeHost -> Triple(false, false, SINGAPORE)
+            else -> Triple(currentStaging, currentPreview, currentBroad)
+        }
+
+        viewBinding.radioOnlineEurope.isChecked = (shownBroad == EUROPE)
+        viewBinding.radioOnlineUSA.isChecked = (shownBroad == USA)
+        viewBinding.radioOnlineRussia.isChecked = (shownBroad == RUSSIA)
+        viewBinding.radioOnlineSingapore.isChecked = (shownBroad == SINGAPORE)
+        // The online radio is checked only when staging and preview are both false and there is
+        // no region; for example, staging=false, preview=false and region "" gives checked, but
         // region "usa" leaves it unchecked.
-        viewBinding.radioOnline.isChecked = !(currentStaging || currentPreview || !currentBroad.isNullOrEmpty())
-        viewBinding.radioTest.isChecked = currentStaging
-        viewBinding.radioPreview.isChecked = currentPreview
+        viewBinding.radioOnline.isChecked = !(shownStaging || shownPreview || !shownBroad.isNullOrEmpty())
+        viewBinding.radioTest.isChecked = shownStaging
+        viewBinding.radioPreview.isChecked = shownPreview
 
         with(viewBinding.tvCancel) {
             // throttleFirst(1000) drops repeat taps within the window, and the flow is tied to the
@@ -184,7 +197,8 @@
 
                 // The staging, preview and region flags are only persisted on this manufacturer;
                 // on other devices only the URL and country below are written, so the stored flags
-                // keep their old values.
+                // keep their old values. The pre-checked radio therefore follows the stored URL
+                // whenever that URL is a known host.
                 if (DeviceInfo2.manufacturer == "XIAOMI") {
                     // True only when test is the sole checked radio among online, test and
                     // preview; this local shadows the currentPreview read earlier.
